Our lock and unlock tests each send one command from a freshly signed-in screen and then stop. Nothing tells us whether the status card still works afterwards: whether a car just unlocked can be locked again from the same card, with the unlocked icon gone, or whether the right PIN works after a refused one. The refused-PIN test also claims that no command was sent, but no test shows that the same check recognises a command that was sent. Please cover both follow-up cases and make the tests pin how many lock/unlock commands reach the backend.

The right-PIN test unlocks the car, waits for the backend flag and the card's icon, looks for the PIN completion call in the request log, and ends there. Setup waits once for the unlock button to be visible in its default state, and only for that button. So what the card does after its first command is open: a button that never returned to its default state, or an icon that never left the unlocked drawable, would get past these lines.

There is a second, quieter gap in actionSent. The refused-PIN test asserts that it is false, and that is only worth something if the method can be true. It looks for an entry starting with POST and containing /bs/rlu/v1/, and the successful unlock checks the log only for security-pin-auth-completed. If the path fragment stopped matching what the app sends, the refusal check would keep passing while proving nothing.

I want a count instead of a yes or no. Take a log holding one GET and two POSTs on that path. The present anyMatch gives true, and it would give true for one POST or for five. Filtering with the same condition and calling count gives 2, and leaves the GET out just as before. For a log with no such POST the present method gives false and the count gives 0, so the refused-PIN assertion keeps its full strength as an equality with zero. I rename the method to actionsSent, since a private boolean name would mislead once it returns a long.

With the count in place, the right-PIN test can say that exactly one command went out for one PIN. That closes the gap above: the matcher that must find nothing after a refusal must find one entry after a success. I pass the whole request log as the failure message, as the neighbouring assertion does, because a bare "expected 1 but was 0" would not tell anyone which requests were made.

The first new case unlocks the car and then locks it from the same card. I start from unlock because I know how to recognise the unlocked icon, and after the first command I assert that it is shown. Only then does its absence at the end mean something. In a test that merely locked the car, "unlocked icon not shown" could hold from the start. I compare against the unlocked drawable only and do not name a drawable for the locked state, because that resource name would be a guess. This leaves one limit: an icon hidden altogether would also satisfy the last assertion.

The second new case enters 0000, waits for the refusal headline, and then enters the gateway's PIN on the same card. The count is the useful part here. It must be 0 after the refusal and 1 after the unlock, so an app that remembered the refused attempt and sent it along with the accepted one would show 2 and fail. A yes-or-no check would accept both outcomes.

Between the two commands the tests have to wait for the card again. Clicking at once would be a race, because a button probably stays out of its default state while its command runs, and a click in that time may start nothing. Setup already holds the right condition, visible and in the default state, but tied to btnUnlock. I move it into waitUntilReady, which takes the button id, so setup, the second lock and the second unlock share one definition of ready. It assumes that btnLock is the same widget type as btnUnlock, which is very likely for a pair on one card but should be confirmed by running the test.

The tests here assert again after several of their waitFor calls, so I do the same in the helper and check visibility and state once the wait is over. A card that never becomes ready then fails where the cause is, and not later as a missing intent. Setup gains this check too, which is stricter than today but asks only for what the tests already depend on.

I considered extending the right-PIN and refused-PIN tests in place. Both already check a good deal, and the refusal goes on to the notice's layout and its close button. A failure in a follow-up command would be harder to read there, so separate cases with their own names seem better. They reuse enterPin, which also checks that every click opens the PIN screen for the expected operation, so the second command gets that check for free.

What still has to be verified by a run is the exact count. I expect one POST per accepted PIN, with status reads going out as GET, and the refused-PIN test already relies on the PIN check itself not posting to this path. If a command turned out to post twice, that would deserve a look before anyone relaxed the number. The header comment describes the tests as a group, so I add the follow-up cases and the counting there.

@@ -5,7 +5,8 @@
  * enter the PIN by setting the field's text or by key events. Success is read from the car's
  * locked flag on the backend and from the card's lock icon. A wrong PIN must leave the car locked
  * and send no lock/unlock POST, and its notice must keep headline, message and close button apart
- * and close on a tap.
+ * and close on a tap. Two tests give the same card a second command, after an unlock and after a
+ * refused PIN; they wait for its button to be ready again and count the lock/unlock POSTs sent.
  */
 package de.tellero.carnet.app.vehicle.lock;
 
@@ -68,10 +69,9 @@
         backend = LocalBackend.start(0);
         main = SignedIn.mainScreen(backend);
         // the status card (in the closed drawer) sets its button up once it has the car
-        VehicleStatusActionButton unlock = main.findViewById(R.id.btnUnlock);
         // Tests tap the card's buttons immediately, so setup blocks until the card has the car and
         // the button can act.
-        LegacyRun.waitFor(() -> unlock.getVisibility() == View.VISIBLE && unlock.getCurrentButtonState() == VehicleStatusActionButton.State.DEFAULT);
+        waitUntilReady(R.id.btnUnlock);
     }
 
     @After
@@ -103,10 +103,19 @@
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.a_icn_car_unlocked;
     }
 
-    private boolean actionSent() {
-        // Entries in the request log start with the method, so this matches any POST on the
+    /** How many lock and unlock commands the backend has received. */
+    private long actionsSent() {
+        // Entries in the request log start with the method, so this counts every POST on the
         // lock/unlock path.
-        return backend.requests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("/bs/rlu/v1/"));
+        return backend.requests().stream().filter(r -> r.startsWith("POST") && r.contains("/bs/rlu/v1/")).count();
+    }
+
+    /** Waits until the card's button shows in its default state, in which a tap acts. */
+    private void waitUntilReady(int button) throws Exception {
+        VehicleStatusActionButton action = main.findViewById(button);
+        LegacyRun.waitFor(() -> action.getVisibility() == View.VISIBLE && action.getCurrentButtonState() == VehicleStatusActionButton.State.DEFAULT);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(VehicleStatusActionButton.State.DEFAULT, action.getCurrentButtonState());
     }
 
     @Test
@@ -122,6 +131,43 @@
         // The request log is the failure message, so a missing PIN completion call shows what was
         // sent instead.
         assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("security-pin-auth-completed")));
+        // A command that was sent is counted, so the count of none after a wrong PIN means something.
+        assertEquals(backend.requests().toString(), 1, actionsSent());
+    }
+
+    /** The card that has just unlocked the car locks it again. */
+    @Test
+    public void unlockedCarIsLockedAgainFromTheSameCard() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        enterPin(R.id.btnUnlock, ServiceOperation.VEHICLE_UNLOCK, VehicleGateway.PIN);
+        LegacyRun.waitFor(() -> !car.locked && unlockedIconShown());
+        assertFalse(car.locked);
+        // The icon must show unlocked first, or its absence at the end would prove nothing.
+        assertTrue(unlockedIconShown());
+        waitUntilReady(R.id.btnLock);
+        enterPin(R.id.btnLock, ServiceOperation.VEHICLE_LOCK, VehicleGateway.PIN);
+        LegacyRun.waitFor(() -> car.locked && !unlockedIconShown());
+        assertTrue(car.locked);
+        assertFalse(unlockedIconShown());
+        assertEquals(backend.requests().toString(), 2, actionsSent());
+    }
+
+    /** After a refused PIN the user taps unlock again and types the right one. */
+    @Test
+    public void rightPinAfterARefusedOneUnlocksTheCar() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        enterPin(R.id.btnUnlock, ServiceOperation.VEHICLE_UNLOCK, "0000");
+        String refused = main.getString(R.string.MSG_Short_SPIN_Invalid);
+        LegacyRun.waitFor(() -> SignedIn.notificationHeadlines().contains(refused));
+        assertTrue(SignedIn.notificationHeadlines().contains(refused));
+        waitUntilReady(R.id.btnUnlock);
+        assertEquals(backend.requests().toString(), 0, actionsSent());
+        enterPin(R.id.btnUnlock, ServiceOperation.VEHICLE_UNLOCK, VehicleGateway.PIN);
+        LegacyRun.waitFor(() -> !car.locked && unlockedIconShown());
+        assertFalse(car.locked);
+        assertTrue(unlockedIconShown());
+        // Only the accepted PIN sends a command; the refused attempt is not sent after it.
+        assertEquals(backend.requests().toString(), 1, actionsSent());
     }
 
     /** The user opens the drawer with the menu button and taps the status card's lock with a finger. */
@@ -175,7 +221,7 @@
         assertTrue(backend.gateway().vehicle(VehicleGateway.VIN).locked);
         // Both the unchanged flag and the absent POST are checked, so a command sent and then
         // ignored would also fail the test.
-        assertFalse(actionSent());
+        assertEquals(backend.requests().toString(), 0, actionsSent());
         // the notice reads its headline and its message apart, beside its close button, which a finger closes it by
         ViewGroup notices = main.findViewById(R.id.notificationContainer);
         // The notice for the refusal is taken as the container's first child.
